The Banner tests only ever hide a banner. Nothing checks that `setVisibility(true)` brings a hidden banner back, or that refreshing still works once it is visible again. Hosts commonly hide a banner behind a dialog and then restore it. A regression that leaves the view GONE, or that stops the refresh cycle after a hide and show, would go unnoticed. A case covering the round trip is wanted.

Today `loadShowVisibilityClickRefreshClose` calls `banner.setVisibility(false)`, asserts that the banner's own view is `View.GONE`, and then moves on to clicks, a refresh and a close. No test ever calls `setVisibility(true)`. So the path hosts depend on when they restore a banner has no coverage: the view turning `View.VISIBLE` again, with the same ad still in place and the refresh still firing. The view that `loadAndShow` returns is child 0 of `container`, so its visibility can be read directly, just as the existing test does.

I prefer a separate test over bolting `setVisibility(true)` onto the existing one. That test deliberately clicks while the banner is hidden and checks that a refresh still happens during the hide. Showing the banner again partway through would change what it proves. A new method keeps each scenario readable. Its name starts with "h", so under `MethodSorters.NAME_ASCENDING` it still runs after `aEmptyAppIdFailsThenInitSucceedsOnce`, which has to go first because Entry inits once per process. I also add a small assertion helper near `assertRefreshPending`. It maps a boolean to `View.VISIBLE` or `View.GONE` so the new test reads as hide, show, show. The helper's comment states the expectation that hiding means GONE rather than INVISIBLE, which is what the existing test already asserts.

The test calls `setVisibility(true)` twice in a row. Showing an already visible banner should stay `View.VISIBLE` and must not tell the host anything extra. The host callbacks are then pinned exactly. `loadAndShow` produces "onAdReady" and "onAdShow". After the banner is visible again, `idle(10)` should bring the same refresh the existing test sees, a second "onAdShow" with two children in `shown`. The expected list is therefore "onAdReady", "onAdShow", "onAdShow". If un-hiding wrongly triggered a reload or a fresh show, an extra "onAdReady" or "onAdShow" would break the equality. The container should also still hold exactly one child, Banner's own view. A broken un-hide that re-added the view would make that count 2.

For example, with the current test set, a Banner whose `setVisibility(true)` did nothing would pass every test, since only the GONE direction is asserted. Under the new case, `shown.getVisibility()` would come back `View.GONE` (8) where `View.VISIBLE` (0) is expected, and the test fails at the first re-show assertion. A Banner that cancelled its refresh on hide and never rescheduled it on show would leave `shown` with one child after `idle(10)`, and `heard` would end after a single "onAdShow". Both failures are caught.

Nothing else has to change. `load`, `show`, `loadAndShow` and `heard` keep their behaviour, so the example that builds a `BannerTest`, calls `loadAndShow` and prints `heard` still gets the same output.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainAndKeepsRefreshing() {
+        ViewGroup shown = loadAndShow();
+        banner.setVisibility(false);
+        assertVisible(shown, false);
+        banner.setVisibility(true);
+        assertVisible(shown, true);
+        // Showing a banner that is already visible leaves it visible and tells the host nothing.
+        banner.setVisibility(true);
+        assertVisible(shown, true);
+        // Once visible again, the 10 s refresh still brings a new ad into the same view.
+        idle(10);
+        assertEquals(2, shown.getChildCount());
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdShow"), heard);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void aEmptyAppIdFailsThenInitSucceedsOnce() {
         load(activity, "", "tag");
         load(activity, "app", "tag");
@@ -140,4 +157,10 @@
         // leaves out posts that are due at once.
         assertEquals(pending, ShadowLooper.getShadowMainLooper().getLastScheduledTaskTime().toMillis() > uptimeMillis() + 1000);
     }
+
+    void assertVisible(View shown, boolean visible) {
+        // A hidden banner is expected to be GONE rather than INVISIBLE, so it takes no room in the
+        // host's layout.
+        assertEquals(visible ? View.VISIBLE : View.GONE, shown.getVisibility());
+    }
 }
